An enabled action button that is given a screen it has no title color for fails without saying what went wrong. A null screen fails on a bare method call, and an unsupported one raises an exception that is told neither the screen nor the button. Both failures come only after composition has begun.

We want these calls rejected up front, as a bad title or click handler is. The message should name the button, the screen and the accepted screens. A null screen stays a NullPointerException, and an unsupported one becomes an IllegalArgumentException. Disabled buttons and defaulted arguments keep working.

The weak spot is in actionButtonScreen, where an enabled button picks its title color from the screen. The code calls actualScreen.ordinal() and throws for anything that is neither 0 nor 1. A null screen that was not defaulted therefore dies on the ordinal() call. A constant with a higher ordinal ends in an exception built by t2.s2_2.f, which receives only the composer, the key 874521532 and false.

Neither outcome helps whoever made the mistake. The null case does not say that screen is the argument at fault, or that null is a problem only while the button is enabled. In the unsupported case neither the screen nor the title is handed to the code that builds the exception, so it cannot report them. With several buttons on one page, the developer has to work out which one was wrong.

The timing is awkward too. The method already checks title and onClick on entry, before composerImpl.e0 is called, but a bad screen is noticed only after e0 and after the c0 call with 1340363718. A caller error that can be read straight from the arguments belongs next to the other argument checks. I want the screen checked there, before e0.

The check has to respect the defaults mask. At the top of the method the raw arguments have not been replaced yet, so a null screen is legitimate when bit 2 of defaults is set, and enabled may arrive as false while bit 0x20 makes it true. I compute startsEnabled as enabled or bit 0x20 set, and check the screen only if startsEnabled holds and bit 2 is clear. One existing caller passes null for the screen and false for enabled with defaults of 35. That is 32 plus 2 plus 1, so both are defaulted and the check is passed over, as it must be.

The simpler route would be to leave the timing alone and only improve the throw in the color branch. That fixes the text for a high ordinal but leaves the null case and the late failure. The opposite simplification, an unconditional null check on screen beside the ones for title and onClick, would be wrong. It would reject callers that rely on the default, and disabled buttons, which do not go through this ordinal choice.

I keep the throw inside the color branch, since textColor still has to be assigned on every path and the compiler cannot know about the earlier check. It also covers the day when someone raises lastColoredOrdinal and forgets to add a branch. In that event it now throws the same descriptive exception, with the one from t2.s2_2.f as its cause, so that call still happens with the same arguments and nothing it reports is lost. The comment above it claims that ordinal 1 takes accent, while the branch below reads text.primary, so I correct that while rewriting it.

Take an enabled call titled "Pay" with a null screen and defaults of 0. Today it reaches actualScreen.ordinal() and gets a NullPointerException with no explanation from us. Afterwards it gets a NullPointerException on entry whose text begins "screen must not be null for enabled action button 'Pay'" and then lists the accepted constants. The type is unchanged, so anything that distinguishes on it sees no difference.

Now take the same call with a constant whose ordinal is 2. Today ordinal != 0 and ordinal != 1 both hold, and the exception from t2.s2_2.f is thrown. Afterwards 2 is greater than lastColoredOrdinal, which is 1, and an IllegalArgumentException names the constant, the title and the accepted screens. The exception type a caller sees here probably changes, which I accept because the argument really is illegal. The list comes from ItemType.values() filtered by the same limit, so it cannot disagree with the check.

One difference remains in principle: a pass that skips the body would not have reached the old throw, while the entry check runs every time. For an enabled button with a bad screen, skipping probably requires an earlier successful run with the same arguments, and such a run could not have succeeded. I regard that as harmless. A disabled button that is later enabled with an unsupported screen fails at the moment it becomes enabled, as it does now, only with a clear message.

Tests should pin both rejected cases, including the exception type, the title in the message and the fact that e0 is never called on the composer. They should also pin that nothing is rejected for a null screen with bit 2 set, for a null or unsupported screen on a disabled button, and for ordinals 0 and 1 when enabled. A last case should pass enabled as false with bit 0x20 set and an unsupported screen, because only the mask reveals that this button is enabled.

@@ -48,6 +48,11 @@
      */
     public static x3.f_2 cachedIcon;
     public static final int zero = 0;
+    /**
+     * Highest ItemType ordinal that actionButtonScreen has a title color for. Raise it together
+     * with the color branches there.
+     */
+    private static final int lastColoredOrdinal = 1;
 
     /**
      * Renders the date step. toDate drives both the value shown in the field and whether Continue
@@ -225,12 +230,23 @@
      * Shows an icon button above a title inside one column. In defaults, bit 2 means screen was
      * not supplied and becomes APP_COOP, and bit 0x20 means enabled was not supplied and becomes
      * true.
+     *
+     * An enabled button takes its title color from screen, so screen must then be defaulted or have
+     * an ordinal up to lastColoredOrdinal. Otherwise the call throws before composing anything:
+     * NullPointerException for a null screen, IllegalArgumentException for an unsupported one. A
+     * disabled button accepts any screen.
      */
     public static final void actionButtonScreen(k3.t_2 modifier, ItemType screen, String title, Function0 onClick,
             ButtonIcon buttonIcon, boolean enabled, w2.m composer, int changed, int defaults) {
         x70.l_2.f(title, "title");
         x70.l_2.f(onClick, "onClick");
         w2.q_2 composerImpl = (w2.q_2) composer;
+        // Checked before e0, like the other arguments. The raw defaults bits are read here because
+        // neither screen nor enabled has been replaced by its default yet.
+        boolean startsEnabled = enabled || (defaults & 0x20) != 0;
+        if (startsEnabled && (defaults & 2) == 0) {
+            requireColoredScreen(screen, title);
+        }
         composerImpl.e0(-1076183776);
         // A pair is queried only when the caller's changed has no bits there. For example, changed
         // containing 0x100 leaves title's pair as given, and g(title) is not called. A defaulted
@@ -300,12 +316,14 @@
             long textColor;
             if (enabled) {
                 composerImpl.c0(1340363718);
-                // Ordinal 0 takes primary text and 1 takes accent; any further ItemType
-                // constant throws here when enabled, and screen must be non-null unless defaulted.
+                // Ordinals 0 and 1 both take primary text, each under its own key. Null and further
+                // ItemType constants were rejected on entry; the throw below is reached only if
+                // lastColoredOrdinal is raised without adding a branch here.
                 int ordinal = actualScreen.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        throw t2.s2_2.f(composerImpl, 874521532, false);
+                        throw unsupportedScreen(actualScreen, title,
+                                t2.s2_2.f(composerImpl, 874521532, false));
                     }
                     composerImpl.c0(874526761);
                     textColor = ((CoopColorScheme) composerImpl.k(AppTheme.localColors)).text.primary;
@@ -395,6 +413,35 @@
             scope.d = new ActionButtonRestartLambda(restartModifier, actualScreen, title, onClick, buttonIcon, enabled,
                     changed, defaults);
         }
+    }
+
+    /**
+     * Rejects a screen that gives an enabled action button no title color. The messages carry the
+     * title so that the button at fault can be found.
+     */
+    private static void requireColoredScreen(ItemType screen, String title) {
+        if (screen == null) {
+            throw new NullPointerException("screen must not be null for enabled action button '" + title
+                    + "'; expected one of " + coloredScreenNames());
+        }
+        if (screen.ordinal() > lastColoredOrdinal) {
+            throw unsupportedScreen(screen, title, null);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedScreen(ItemType screen, String title, Throwable cause) {
+        return new IllegalArgumentException("screen " + screen.name() + " has no title color for enabled action button '"
+                + title + "'; expected one of " + coloredScreenNames(), cause);
+    }
+
+    private static ArrayList<String> coloredScreenNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ItemType candidate : ItemType.values()) {
+            if (candidate.ordinal() <= lastColoredOrdinal) {
+                names.add(candidate.name());
+            }
+        }
+        return names;
     }
 
     /**
